When a response fails, the VO only says "server error". Screens cannot tell a 404 or other non-200 result from text that was not JSON, or from a 200 envelope with no data member. The numeric result code is thrown away. A VO that failed once also keeps reporting the failure after it is given a good response. Subclasses cannot report a data member they cannot use, because parse() cannot throw.

Wanted: every response VO records why its last response failed and which result code came back. The status should always describe the latest response, and subclass parsing should be able to flag unusable data.

Today setJSON does four things, three of them inside one try block. It keeps the raw text, builds jsonobject, and checks that the envelope has a result member equal to 200 plus a data member. If all of that holds, it calls parse() and returns. Every other outcome falls through to serverError = true. That covers a JSONException from the constructor, a JSONException from getInt on a non-numeric result, a missing result, a result other than 200 and a missing data member. All of these collapse into the same single boolean, and the value of result is never kept anywhere.

So isServerError() is the only signal a screen gets. A 404 for a deleted title, a 200 envelope that lacks data, and a truncated body that is not JSON at all all look the same. The result code was already in hand at the comparison, yet it is dropped. A caller that wants to show "not found" differently from "network garbage" has no way to do it. It would have to re-parse getJSON() itself.

The second weakness is written into the setJSON comment: nothing resets serverError to false. Once a VO has seen one bad response, it reports a server error forever, even after a good response parses into it. The status belongs to the last response, so each setJSON call should start clean.

The third gap is in parse(). It is declared with no throws clause, so a subclass override cannot let a JSONException escape. It probably has to catch it and carry on. The data member can exist but have the wrong shape, and the VO still says everything is fine. There is no way for the subclass to feed that failure into the same status.

I want a reason and a result code that sit next to serverError. The reasons are public int constants, in the same plain style as the rest of the class. SERVER_ERROR_NONE is 0. SERVER_ERROR_INVALID_JSON covers text the constructor rejects. SERVER_ERROR_NO_RESULT covers a missing or non-numeric result. SERVER_ERROR_RESULT_CODE covers a numeric result other than 200. SERVER_ERROR_NO_DATA covers 200 without data. SERVER_ERROR_PARSE is for subclasses. Plain ints fit better than an enum here: the file has no enums, and callers can switch on them directly. Alongside these I add getResultCode(), hasResultCode() and getServerErrorReason(), placed next to hasData() with the other status queries.

To know which reason applies, setJSON has to tell the steps apart, and the single try block prevents that. I split it so that the constructor has its own try, getInt has its own try, and the comparison and data check are plain ifs. This keeps the existing order of checks and the existing printStackTrace on each JSONException.

Moving parse() out of any try is safe. It declares no checked exceptions, so the old catch could never have caught anything from it. A RuntimeException from a subclass still propagates exactly as before.

Each failing branch calls one protected helper, markServerError(reason). The helper sets serverError and records the reason. Subclasses call the same helper with SERVER_ERROR_PARSE. It keeps the first reason recorded for a response, so a subclass that reports twice does not overwrite an envelope reason. In practice parse() only runs when the envelope was fine, but keeping the first reason makes the rule simple to state.

I considered inferring the reason afterwards from jsonobject and the raw text, for example inside a getter. That would repeat the envelope checks in a second place, and it would fail for the invalid-text case. In that case jsonobject still holds whatever the previous response left, because the constructor threw before the assignment.

That leftover value is also why I do not reset jsonobject itself. Code outside setJSON may read it, and clearing it changes more than this task asks for. The status fields do reset at the top of every call: serverError goes to false, the reason to NONE, the result code to 0 and the received flag to false.

The result code needs its own "was there one" flag, resultCodeReceived, behind hasResultCode(). Otherwise a server that literally sends 0 could not be told from no code at all. The code is stored only after getInt succeeds. A result of "abc" throws, so the flag stays false and the reason is NO_RESULT. A result of JSON null also makes getInt throw and lands in NO_RESULT, just as it made serverError true before.

Here are some examples under the present lines. {"result":404} gives isServerError() true and nothing more. {"result":200} with no data gives the same. Under the new lines the first gives reason SERVER_ERROR_RESULT_CODE, getResultCode() 404 and hasResultCode() true. The second gives SERVER_ERROR_NO_DATA with code 200. For {"result":200,"data":{}} both versions call parse() and leave serverError false; the new one also reports code 200 and reason NONE. For the text "<html>" both print the stack trace and flag an error; the new one says INVALID_JSON, code 0, no code received.

Existing callers keep working. isServerError() and getJSON() are unchanged in meaning for a fresh VO. Some subclasses call this.setJSON(json) on themselves, probably right after construction, and see identical behaviour. The only observable difference for current code is the reset: a reused VO that failed earlier now reports false after a good response. That is the point of the change.

The comments need mending too. The file header now mentions the recorded reason and code. The setJSON example must drop "nothing here resets serverError" and describe the new values. parse() gains a sentence about markServerError, and isServerError() gets a short note pointing at the reason.

A test should pin down several cases. One case per reason, with the expected code and flag. A 404 followed by a 200 on the same VO, which must end with no error, code 200 and reason NONE. A subclass whose parse() calls markServerError(SERVER_ERROR_PARSE) and ends up with that reason and code 200. Finally "result":"abc", which must yield NO_RESULT without a received code.

@@ -1,7 +1,8 @@
 /*
  * Base class for API response objects. setJSON keeps the raw text and parses it into jsonobject.
  * When the envelope has result 200 and a data member, it hands control to the subclass's parse();
- * any other shape, or a JSONException, marks a server error instead. The get* helpers let parse()
+ * any other shape, or a JSONException, marks a server error instead, recording which check failed
+ * and, when the envelope had one, the numeric result code. The get* helpers let parse()
  * read optional members with defaults, and loopJSONObject walks nested objects.
  */
 package jp.drasavia.plus.core;
@@ -26,6 +27,23 @@
 	public static jp.drasavia.plus.data.TitleListVO mTitleListVO = null;
 	public static jp.drasavia.plus.data.CategoryListVO mCategory = null;
 
+	/** isServerError() is false: the envelope had result 200 and a data member */
+	public static final int SERVER_ERROR_NONE = 0;
+	/** the response text could not be read as a JSON object */
+	public static final int SERVER_ERROR_INVALID_JSON = 1;
+	/** the envelope had no result member, or it was not a number */
+	public static final int SERVER_ERROR_NO_RESULT = 2;
+	/** the envelope had a result other than 200; getResultCode() tells which */
+	public static final int SERVER_ERROR_RESULT_CODE = 3;
+	/** the envelope had result 200 but no data member */
+	public static final int SERVER_ERROR_NO_DATA = 4;
+	/** a subclass's parse() found the data member unusable and reported it */
+	public static final int SERVER_ERROR_PARSE = 5;
+
+	/**
+	 * True when the last setJSON() call did not reach a usable data member, or parse() reported
+	 * a failure. getServerErrorReason() tells which case it was.
+	 */
 	public boolean isServerError(){
 		return serverError;
 	}
@@ -36,30 +54,71 @@
 	
 	private boolean serverError = false;
 	private String json = "";
-
-	/**
-	 * Example: {"result":200,"data":{}} calls parse() and returns with serverError still false,
-	 * while {"result":404} or unparseable text falls through and sets it. jsonobject is assigned
-	 * before the check so parse() can read it. Nothing here resets serverError to false.
+	private int serverErrorReason = SERVER_ERROR_NONE;
+	private int resultCode = 0;
+	private boolean resultCodeReceived = false;
+
+	/**
+	 * Example: {"result":200,"data":{}} calls parse() and leaves serverError false with result
+	 * code 200, {"result":404} sets serverError with reason SERVER_ERROR_RESULT_CODE and result
+	 * code 404, and unparseable text sets it with reason SERVER_ERROR_INVALID_JSON and no result
+	 * code. jsonobject is assigned before the checks so parse() can read it. Each call starts
+	 * from a clean status, so a VO given a good response after an error no longer reports the
+	 * old one.
 	 */
 	public void setJSON(String strParam) {
 		json = strParam;
+		serverError = false;
+		serverErrorReason = SERVER_ERROR_NONE;
+		resultCode = 0;
+		resultCodeReceived = false;
 		
 		try{
 			jsonobject = new JSONObject(strParam);
-			if (jsonobject.has("result") && jsonobject.getInt("result") == 200 && jsonobject.has("data")) {
-				parse();
-				return;
-			}
- 		}catch(JSONException e){
+		}catch(JSONException e){
 			e.printStackTrace();
-		}
-		
+			markServerError(SERVER_ERROR_INVALID_JSON);
+			return;
+		}
+
+		if (!jsonobject.has("result")) {
+			markServerError(SERVER_ERROR_NO_RESULT);
+			return;
+		}
+		try{
+			resultCode = jsonobject.getInt("result");
+			resultCodeReceived = true;
+		}catch(JSONException e){
+			e.printStackTrace();
+			markServerError(SERVER_ERROR_NO_RESULT);
+			return;
+		}
+		if (resultCode != 200) {
+			markServerError(SERVER_ERROR_RESULT_CODE);
+			return;
+		}
+		if (!jsonobject.has("data")) {
+			markServerError(SERVER_ERROR_NO_DATA);
+			return;
+		}
+		parse();
+	}
+
+	/**
+	 * Marks the response as a server error with the given SERVER_ERROR_* reason. setJSON uses it
+	 * for envelope problems; a subclass's parse() may call it with SERVER_ERROR_PARSE when the
+	 * data member does not have the shape it needs, since parse() cannot throw JSONException.
+	 * The first reason recorded for a response is kept.
+	 */
+	protected void markServerError(int reason) {
+		if (!serverError) serverErrorReason = reason;
 		serverError = true;
 	}
 
 	/**
-	 * Only logs; subclasses override it to fill their fields from jsonobject.
+	 * Only logs; subclasses override it to fill their fields from jsonobject. It runs only for an
+	 * envelope with result 200 and a data member; an override that finds the data unusable can
+	 * report it through markServerError(SERVER_ERROR_PARSE).
 	 */
 	protected void parse()
 	{
@@ -131,6 +190,25 @@
 
 	public boolean hasData(){
 		return true;
+	}
+
+	/**
+	 * The result member of the last response, e.g. 200 or 404. Returns 0 when the text was not
+	 * JSON or had no numeric result; hasResultCode() tells that apart from a real 0.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public boolean hasResultCode() {
+		return resultCodeReceived;
+	}
+
+	/**
+	 * One of the SERVER_ERROR_* values; SERVER_ERROR_NONE whenever isServerError() is false.
+	 */
+	public int getServerErrorReason() {
+		return serverErrorReason;
 	}
 
 	class JSubscriptionsHandler {
